When the navigation bar pager cannot supply a page or its title, the failure says almost nothing useful. A bad position gives only the list's own index error, a route without a nav entry gives a bare null pointer error, and a page that could not be built is recorded and handed on as null. Each of these should stop at once with a message naming the position and, where known, the page's label. Bad positions must still raise an index-out-of-bounds error; the other cases should raise an illegal-state error. Valid pages and reload requests must behave as they do today.

The adapter turns a position into a page in getItem and into a title in getPageTitle. Both begin with navBarPageRoutes.get(position) and then chain further calls onto the result. When everything is configured well that is fine. When something is missing, whoever reads the crash learns which line failed but not which navigation bar page was involved, and the position and label are the two facts that would lead them to the wrong entry.

The worst case is in getItem. Whatever pageFactory.getPageFragment returns goes straight into fragments.append and is then returned, with no check in between. If the factory gives back null, the null is stored and passed on. The base pager adapter probably dereferences it shortly afterwards, so the error would surface in library code, away from the route that caused it. The append also replaces any earlier fragment kept for that position, after which updatePosition would silently do nothing there, because null is not an instance of PageBaseFragment.

getPageTitle has a similar weakness. It calls getNavEntry().getLabel() in one expression, so a null route in the list and a null nav entry both end in a null pointer exception on the same line. Those are different configuration mistakes, and the reader should be able to tell them apart without a debugger.

I want one private lookup, getRoute, that both methods share, plus a small describePage that builds the start of a message from the position and label. The alternative is to repeat the bounds check and the wording in each method, but two copies would soon drift. I keep IndexOutOfBoundsException for a bad position, since that is the type List.get is documented to throw and any code catching it should go on working. For a missing route, nav entry or fragment I choose IllegalStateException: the position is legitimate and it is the adapter's data that is incomplete.

I considered being lenient instead, for example returning an empty title or a blank fragment. That would keep the pager running, but it would hide a broken navigation entry behind an unexplained empty page. These cases already lead to an exception, or very probably do in the null fragment case, so failing with a clear message is the smaller change in behaviour.

A null page route needs some care. It is tempting to reject it before calling the factory, but the factory may have its own answer for a null route, and I would still have to check that. So I let the call happen exactly as now, with the same arguments, and only complain if no fragment comes back. At that point the message distinguishes the two causes: either the page has no page route, or it has one for which there is no fragment.

Take three pages and a request for position 3. Today the list throws with whatever text its implementation uses, which does not mention the navigation bar. With the new lookup the message is "Navigation bar position 3 is out of range, page count is 3". Now take position 1, labelled Movies, with a route present but a null result from the factory. Today getItem records null under 1 and returns null. Afterwards it throws with the text: Navigation bar page at position 1 ("Movies") has no fragment for its page route. Nothing is recorded in that case, so an earlier entry for position 1 survives.

describePage must not fail itself while reporting a failure, so it checks for a missing nav entry and says "no nav entry" in place of the label. A nav entry whose label is null is left alone: getPageTitle still returns that null, as it does now, and in a message it merely reads as null. I do not use the page route's own text in the messages, because I would have to check whether its toString says anything helpful.

updatePosition should stay forgiving. The tab change listener calls it with the selected position, and a page that has not been built yet is a normal situation there, not an error. It reads only the recorded fragments, so an out-of-range position is a quiet no-op as well. Since getItem and getPageTitle now state their strictness openly, I want the comment on updatePosition to spell out that difference, so nobody later routes it through getRoute for the sake of symmetry.

Tests should pin the exception type and the position in the message for -1 and for a position equal to getCount(), through both getItem and getPageTitle. They should also cover a null route and a null nav entry. The null fragment case is harder, because it needs a route for which the factory really returns null, and whether such a route exists has to be checked. A valid position should still return the factory's fragment and the entry's label, and updatePosition on an unbuilt page should still do nothing.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager one fragment per navigation bar route, built by a PageFactory and titled with
  * the route's nav entry label. Each fragment created in getItem is recorded by position, so
  * updatePosition can later ask that page to reload. saveState removes the base adapter's saved
- * fragment states, so pages that are rebuilt start fresh.
+ * fragment states, so pages that are rebuilt start fresh. A page or title that cannot be supplied
+ * fails with an exception naming the position and, where known, the label.
  */
 package axis.android.sdk.app.home;
 
@@ -34,7 +35,7 @@
 
     /**
      * Maps a position to the fragment most recently created for it. Entries are replaced when
-     * getItem runs again for that position and are never removed.
+     * getItem runs again for that position and are never removed. Null is never recorded.
      */
     private final SparseArray<Fragment> fragments = new SparseArray<>();
 
@@ -43,12 +44,20 @@
         this.navBarPageRoutes = navBarPageRoutes;
     }
 
+    /**
+     * @throws IndexOutOfBoundsException if the position is negative or not below getCount
+     * @throws IllegalStateException     if the position has no route or no fragment can be built
+     */
     @Override
     public Fragment getItem(int position) {
-        // The position is used directly as a list index, so the pager must stay within getCount.
-        // An out-of-range position throws.
-        PageRoute pageRoute = navBarPageRoutes.get(position).getPageRoute();
+        NavBarPageRoute navBarPageRoute = getRoute(position);
+        PageRoute pageRoute = navBarPageRoute.getPageRoute();
         Fragment fragment = pageFactory.getPageFragment(pageRoute, true);
+        if (fragment == null) {
+            // Fail here, while the page is still known, rather than hand null to the pager.
+            throw new IllegalStateException(describePage(position, navBarPageRoute)
+                    + (pageRoute == null ? " has no page route" : " has no fragment for its page route"));
+        }
         // When the position already has an entry, SparseArray.append overwrites it rather than
         // adding a duplicate, so only the newest fragment for each position is kept.
         fragments.append(position, fragment);
@@ -62,7 +71,11 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return navBarPageRoutes.get(position).getNavEntry().getLabel();
+        NavBarPageRoute navBarPageRoute = getRoute(position);
+        if (navBarPageRoute.getNavEntry() == null) {
+            throw new IllegalStateException(describePage(position, navBarPageRoute) + " has no title");
+        }
+        return navBarPageRoute.getNavEntry().getLabel();
     }
 
     @Override
@@ -80,7 +93,8 @@
 
     /**
      * Does nothing for a position whose fragment was never created or is not a PageBaseFragment.
-     * For example, updatePosition(2) before page 2 has been built is a no-op.
+     * For example, updatePosition(2) before page 2 has been built is a no-op. So is an out-of-range
+     * position, unlike in getItem and getPageTitle, because no fragment is recorded for it.
      */
     public void updatePosition(int position) {
         Fragment fragment = fragments.get(position);
@@ -88,4 +102,32 @@
             ((PageBaseFragment) fragment).loadPage(true);
         }
     }
+
+    /**
+     * Looks up the route for a position, failing with a message that names the position.
+     */
+    private NavBarPageRoute getRoute(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Navigation bar position " + position
+                    + " is out of range, page count is " + count);
+        }
+        NavBarPageRoute navBarPageRoute = navBarPageRoutes.get(position);
+        if (navBarPageRoute == null) {
+            throw new IllegalStateException("Navigation bar position " + position + " has no route");
+        }
+        return navBarPageRoute;
+    }
+
+    /**
+     * Describes a page for error messages. Copes with a missing nav entry, which may be the very
+     * problem being reported.
+     */
+    private static String describePage(int position, NavBarPageRoute navBarPageRoute) {
+        String page = "Navigation bar page at position " + position;
+        if (navBarPageRoute.getNavEntry() == null) {
+            return page + " (no nav entry)";
+        }
+        return page + " (\"" + navBarPageRoute.getNavEntry().getLabel() + "\")";
+    }
 }
